Every place that turns a card transaction into a balance movement has to know on its own that an issue or reload adds to the card balance, while a redeem, refund or cash redeem takes from it. The transaction type enum carries only an id and a string code, so this knowledge ends up repeated across callers and can drift apart. The type itself should say which way it moves the balance, whether it is a credit or a debit, and what signed amount a given transaction amount means for the card. A void has no direction of its own.

Today the enum holds two things per constant: a numeric id and a string value. `fromId` and `fromValue` convert between them by scanning `values()` and throwing `IllegalArgumentException` when nothing matches. That covers the conversion job described in the class comment, and nothing more. Yet the constants are operations on a balance: the comments call them "Card balance reloaded", "Card balance redeemed" and "Card balance refunded". The enum never records the one fact every ledger or balance calculation needs, which is the direction of the movement.

So any code that sums transactions or shows a signed amount has to switch on the constant and decide for itself that `RELOAD` is positive and `REDEEM` negative. When a type is added, or a caller forgets `CASHREDEEM`, the mistake stays quiet. This belongs on the enum, next to the id and value, because it is a fixed property of each type and not of any single transaction.

I give each constant a third constructor argument, an int balance effect: 1 for types that add to the balance, -1 for types that take from it, and 0 where the direction depends on something else. `ISSUE` and `RELOAD` get 1. `REDEEM` and `CASHREDEEM` get -1. `REFUND` gets -1, because the balance is refunded out of the card to the holder. `VOID` gets 0. A void reverses some earlier transaction, so its direction comes from that transaction and not from its own type. Giving it a sign here would be wrong for half of its uses.

I looked at other ways to do this. Two boolean fields for credit and debit would allow the contradictory case where both are true, and they still would not say what a void does. A switch inside a method, without a field, would work, but it splits each constant's definition across two parts of the file. The existing style already puts every per-constant fact in the constructor call, next to `id` and `value`. An int field also gives the multiplier directly, which makes a signed-amount helper trivial.

The public surface gets four methods after `getId`. `getBalanceEffect` returns the raw sign. `isCredit` and `isDebit` compare it against zero, so a void is neither. `signedAmount(BigDecimal)` multiplies the given amount by the sign using `BigDecimal.valueOf`. The multiply keeps the scale of the amount. A redeem of 25.00 therefore gives -25.00, a reload of 10.50 gives 10.50, and a void of 25.00 gives 0.00 instead of a bare zero. That keeps the result consistent for display and for later addition. The method needs `java.math.BigDecimal`, which is standard library, so I add the import. A null amount throws `NullPointerException` from the multiply for every type, including void, so its behaviour does not depend on the sign. I document that.

The ids and string values do not change, and neither do the declaration order, `fromId` or `fromValue`. The comment on `CASHREDEEM` about ids running 1 to 6 and values equalling constant names stays true. The comment on `id` about renumbering also stays accurate. Existing callers keep working: code stores the enum as a field and sets `CardTransactionTypeEnum.REDEEM` directly. The conversion tests still get `CASHREDEEM` for 5, `VOID` for "VOID", and exceptions for 7 and for "void".

Nothing about the stored or exchanged form changes. The XML mapping goes through the `@XmlEnumValue` annotations, which I leave as they are. Java serialization of an enum writes only the constant name, so the new field does not reach any saved data. The constructor is private to the enum, as it always is, so widening its parameter list affects no outside code.

I add a short comment on the new field that states the meaning of each sign value. I also extend the constructor's javadoc with the new parameter, so the tables of ids, values and effects read together.

A test should pin down the sign of every constant, because that is the real contract: `ISSUE` and `RELOAD` are credits, `REDEEM`, `REFUND` and `CASHREDEEM` are debits, and `VOID` is neither. It should also check `signedAmount` with a scaled value such as 25.00, expecting -25.00 for `REDEEM` and 0.00 for `VOID` when compared with `equals` rather than `compareTo`. It should confirm that a null amount throws for a credit type as well as a debit type.

One edge is worth stating. `isCredit` and `isDebit` are not complements. Code that treats "not a debit" as "credit" would count a void as money added. The javadoc on both methods says plainly that a void returns false from both.

@@ -1,6 +1,7 @@
 package net.brileno.wallet.beans.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -17,38 +18,38 @@
      * Card Issued
      */
     @XmlEnumValue("ISSUE")
-    ISSUE(1, "ISSUE"),
+    ISSUE(1, "ISSUE", 1),
 
     /**
      * Card balance reloaded
      */
     @XmlEnumValue("RELOAD")
-    RELOAD(2, "RELOAD"),
+    RELOAD(2, "RELOAD", 1),
 
     /**
      * Card balance redeemed
      */
     @XmlEnumValue("REDEEM")
-    REDEEM(3, "REDEEM"),
+    REDEEM(3, "REDEEM", -1),
 
     /**
      * Card balance refunded
      */
     @XmlEnumValue("REFUND")
-    REFUND(4, "REFUND"),
+    REFUND(4, "REFUND", -1),
 
     /**
      * Ids run 1 to 6 in declaration order, and each value equals the constant name. Lookups return
      * the first match, so both must stay unique.
      */
     @XmlEnumValue("CASHREDEEM")
-    CASHREDEEM(5, "CASHREDEEM"),
+    CASHREDEEM(5, "CASHREDEEM", -1),
 
     /**
      * Transaction voided
      */
     @XmlEnumValue("VOID")
-    VOID(6, "VOID");
+    VOID(6, "VOID", 0);
 
     /**
      * Renumbering an id changes which constant an existing numeric code converts to.
@@ -57,14 +58,22 @@
     private final String value;
 
     /**
+     * Direction in which this type moves the card balance: 1 adds to it, -1 takes from it,
+     * 0 when the direction depends on the transaction it refers to (void).
+     */
+    private final int balanceEffect;
+
+    /**
      * parameterized Card Tran Type constructor
      *
      * @param id
      * @param cardTransactionType
+     * @param balanceEffect
      */
-    CardTransactionTypeEnum(final Integer id, final String cardTransactionType) {
+    CardTransactionTypeEnum(final Integer id, final String cardTransactionType, final int balanceEffect) {
         this.id = id;
         this.value = cardTransactionType;
+        this.balanceEffect = balanceEffect;
     }
 
     /**
@@ -83,6 +92,44 @@
      */
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Card Tran Type balance direction
+     *
+     * @return 1 when the balance grows, -1 when it shrinks, 0 for a void
+     */
+    public int getBalanceEffect() {
+        return balanceEffect;
+    }
+
+    /**
+     * Whether this type adds to the card balance. A void is neither credit nor debit.
+     *
+     * @return true for a credit
+     */
+    public boolean isCredit() {
+        return balanceEffect > 0;
+    }
+
+    /**
+     * Whether this type takes from the card balance. A void is neither credit nor debit.
+     *
+     * @return true for a debit
+     */
+    public boolean isDebit() {
+        return balanceEffect < 0;
+    }
+
+    /**
+     * Signed balance movement for a transaction amount of this type, keeping the amount's scale.
+     * A void gives zero. A null amount throws NullPointerException.
+     *
+     * @param amount
+     * @return amount with the sign of this type applied
+     */
+    public BigDecimal signedAmount(final BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(balanceEffect));
     }
 
     /**
